The launch ad never goes away on its own. Unless the user taps the back button or opens the ad link, the full-screen image stays up indefinitely, which is not how a launch ad should behave. When no image is cached, the user sees a blank screen that also waits for them. The ad should close itself after a few seconds of no interaction. It should close straight away when there is nothing to show. After the user saves the image, it should stay open until they leave. Backgrounding the app must not close it out of sight.

Right now the screen's lifetime depends entirely on the user. onCreate sets the layout, lets Injection.init fill ad_img, ad_download and ad_back, registers the click listeners and calls displayAd, which hands the cached file under Variable.AD_PATH and Variable.AD_NAME to ImageLoaderUtil. There are only three ways out. The user taps ad_back. The user taps ad_img while an AD_LINK is stored, which opens it through Go2Util and finishes. Or the user leaves the app. Nothing finishes the activity by itself, so a user who ignores the ad is left looking at it.

The missing-file case is worse. displayAd builds the File and passes it on without checking that it exists. If the cache was never written or has been cleared, ad_img presumably stays empty, and the user faces a blank full-screen page whose only useful control is the back button. The purpose of an auto-dismiss is to stop holding the user for no reason, and the clearest case of no reason is having no image at all. So I treat that case as part of the same change: if new File(Variable.AD_PATH, Variable.AD_NAME) does not exist after the views are set up, the activity finishes in onCreate and returns before displayAd.

For the timer itself I use a Handler bound to the main looper. It posts a Runnable that calls finish() if the activity is not already finishing. The delay goes in a private constant of 5000 milliseconds. That is a common length for a launch ad, and the constant keeps it in one place. I considered a CountDownTimer that would also update a "skip in N" label. That needs a view this layout probably does not have, and Injection.init only fills fields whose names match views in ad_mainlayout. A silent timer needs nothing new in the layout.

Where to arm the timer matters. If I posted it once in onCreate, it would keep running while the app is in the background. The user could switch away for a moment and come back to find the ad already gone, or the activity would finish while nobody was looking. So the timer is armed in onResume and removed in onPause. On every return it starts the full delay again instead of resuming from where it stopped. That is simpler and errs toward giving the user the whole window to look. The scheduling method always removes any pending callback before posting, so repeated onResume calls never stack two runnables.

Saving the image is the one interaction that should turn the auto-close off. A user who taps ad_download has shown interest. If the screen vanished a second after the "图片已保存到…" toast, it would look like a bug. So the download branch first calls a cancel method. That method sets a boolean and removes the pending runnable. The flag matters because the next onResume would otherwise re-arm the timer. For example, the gallery update could trigger a brief pause and resume, or the user could switch away and come back. With the flag set, only ad_back, the link tap or leaving the app closes the screen. That is exactly today's behaviour.

The ad_img branch does not need new logic. With a stored link it already calls finish(). With no link, the existing comment says the tap does nothing and the screen stays open. That comment becomes half false, because the screen now stays open only until the automatic close fires. I reword it to say so. I deliberately do not restart the timer on an image tap without a link. A tap that does nothing visible should not count as engagement that buys more time.

onDestroy also removes the callback. After onPause this is mostly redundant. But finishing from onCreate skips onResume and onPause entirely, and removing the runnable in onDestroy makes sure the Runnable, an anonymous inner class that holds the activity, cannot outlive it in the message queue. isFinishing() in the runnable covers the narrow case where the back button and the timer race. The existing bitmap cleanup and overridePendingTransition in onDestroy stay as they are. So the exit animation is the same whether the user or the timer closes the screen, and it also plays in the missing-file case.

The header comment describes the screen's behaviour, so it gains one sentence. The screen closes after five seconds without interaction, or immediately when nothing is cached, and after a save it only closes through the user. The class-level Chinese doc stays.

On the override signatures: Activity declares onResume and onPause as protected, and BaseActivity probably keeps them protected. If it made them public, these overrides would need to be public too, so that still has to be checked. Both overrides call super first, so whatever BaseActivity does in them still runs.

Take a user who launches with a cached ad and touches nothing. Today the activity is still in front after ten seconds, or after a minute. With the timer, onResume posts the runnable, and 5000 ms later finish() runs and the fade-and-slide transition plays. If the same user switches away at 3000 ms, onPause removes the callback. On return, onResume posts a fresh 5000 ms wait, so the ad closes 5000 ms after they come back, not 2000 ms.

Now a user who taps ad_download at 2000 ms. The copy and toast happen exactly as before, with a name like 1234567.png built from the current millis. But the pending close is removed and the flag blocks later rescheduling, so the screen stays until ad_back. With no file at AD_PATH/AD_NAME, today the blank screen waits indefinitely. Now onCreate finishes before displayAd runs and the screen closes at once.

A test should pin down a few things. The activity finishes after the delay with no input. Pausing before the delay and resuming restarts the full wait. After a download tap, no finish happens even across a pause and resume. A missing cache file finishes the activity during creation without calling the image loader. The link tap still finishes immediately, and an image tap without a link neither finishes nor extends the timer.

@@ -4,12 +4,15 @@
  * setContentView and before initViews registers the click listeners. Tapping the image opens the
  * link stored under AD_LINK and closes the screen. The download button copies the cached file into
  * Variable.FILE_PATH under a time-based name and asks the gallery to index it, and the back button
- * simply finishes.
+ * simply finishes. Without any interaction the screen closes itself after AUTO_CLOSE_DELAY, and it
+ * closes at once when no image is cached; once the user saves the image it only closes on request.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
     @InjectByName
     private ImageView ad_img,ad_download, ad_back;
     private Bitmap mAdBitmap;
+    /**
+     * 无操作时自动关闭广告的等待时间（毫秒）
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user saves the image; from then on only the user closes the screen.
+     */
+    private boolean mAutoCloseCancelled;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -45,7 +65,37 @@
         setContentView(R.layout.ad_mainlayout);
         Injection.init(this);
         initViews();
+        if (!new File(Variable.AD_PATH, Variable.AD_NAME).exists()) {
+            // Nothing cached to show, so there is no reason to keep the user on a blank screen.
+            finish();
+            return;
+        }
         displayAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts the full wait again.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (!mAutoCloseCancelled) {
+            mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseCancelled = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
 
@@ -68,6 +118,8 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.ad_download) {
+            // Saving shows interest in the ad, so it stays until the user leaves.
+            cancelAutoClose();
             // The current millisecond time gives each saved copy its own name, for example
             // 1234567.png, so repeated saves do not overwrite one another.
             String newName = System.currentTimeMillis() + ".png";
@@ -78,7 +130,7 @@
             Util.updateGallery(mContext, Variable.FILE_PATH + newName);
         } else if (i == R.id.ad_img) {
             // Defaults to an empty string, so with no stored link a tap on the image does nothing
-            // and the screen stays open.
+            // and the screen stays open until the automatic close runs.
             String ad_link = SharedPreferenceService.getInstance(this).get("AD_LINK", "");
             if (!TextUtils.isEmpty(ad_link)) {
                 Go2Util.goTo(mContext, "", ad_link, "", null);
@@ -92,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (mAdBitmap != null && !mAdBitmap.isRecycled()) {
             mAdBitmap.recycle();
             mAdBitmap = null;
